In the category sidebar, pushing on past the first or last category still counts as a fresh selection. The selection cannot move any further, yet the category already open is selected all over again, which can disturb what the viewer has on screen. An empty category list is also treated as something to select from.

Pushing past an end where the selection already rests should leave the screen as it is, and so should any request while there are no categories. A jump that overshoots from elsewhere should still land on the end category, and choosing the open category by its own position should still select it again.

Today invoke casts its argument to an int, passes it through u1.h_2.w with 0 and the last index of items, and stores the result through IptvScreens.setCategoryIndex. The class header says that the category list and all the state holders then go to IptvScreens.onCategorySelected. Nothing between the cast and the store asks whether the selection has anywhere to go. Every request therefore ends in a full selection, including one that can only come back to where it started.

That matters because this object serves keyboard or remote input: ClassicShellContent2 assigns it to keyAction, with the categories, the section, the category index and the sidebar focus. Someone who keeps pressing down at the bottom of a sidebar probably produces requests one past the end. The natural response to that is no response. Opening the same category again probably resets or reloads things further along, since onCategorySelected receives the other index holders too. How much it resets still has to be checked there, but the repeated selection is unwanted in any case.

Take five categories, so the last index is 4, with the selection on 4 and a request for 5. Under the present lines the call gets 5, 0 and 4. The comment above it says the purpose is to keep the page within the list, so the outcome should be 4. That 4 is stored over the existing 4 and the category is selected once more. With the new check, 5 is greater than 4 and the selection already equals 4, so invoke returns Unit.INSTANCE before anything is stored or handed on. A request for -1 with the selection on 0 is the mirror case at the top.

The tempting short version is to return whenever the bounded index equals the stored one. I don't want that, because it also swallows a request for the open category by its own position. With the selection on 2, a request for 2 is a deliberate choice: it may be how somebody refreshes a category, or how the first category gets opened while the index already stands at 0. Those requests go through today and should keep doing so. The test therefore has to look at the raw request, not only at where it ends up.

So the condition has two halves: the request lies outside the list, and the selection already rests on the entry at that same end. Overshooting from elsewhere fails the second half. With five categories, the selection on 2 and a request for 10, the selection is not 4, so the request continues to the bounding call with the same three values as today and should land on the last category. Large jumps near an end stay useful that way, instead of being dropped because they aim too far.

I also considered wrapping round, so that down on the last category goes to the first. Some lists do that, but it would turn an overshooting jump into a surprising move to the other side, and this class does not tell a single step from a long one. Stopping quietly at the ends agrees with the intent already written beside the bounding call, so it is the smaller change in what the viewer experiences.

The empty list needs its own answer. Its last index is -1, so the present call receives a lower bound of 0 and an upper bound of -1, which is not a range at all. I don't want the screen to depend on what that call makes of inverted bounds. Nor can the end check cover it, since with nothing in the list a selection of 0 does not equal -1. An early return when the last index is below the first one settles it: no index is stored and no selection is announced. If some screen relies on a selection from an empty list to clear itself, that would have to be checked in the caller, though it seems unlikely for key input.

A list that has shrunk deserves a thought too. If the stored index is 9 and only five categories remain, a request for 10 is past the end, but 9 is not 4, so the request is still followed and the selection is brought back into the list. A list with one category has both ends at 0, so -1 and 1 are both ignored while the selection is 0, and a request for 0 still selects it.

For the shape of the code, I read the last index once into a local and use it for the empty check, the end check and the bounding call, so all three agree. The lower bound gets a name because it now appears in several comparisons. The end check goes into a small private method, where the reason for letting in-range requests through can be written next to the code that does it. The cast stays first, so a bad argument still fails as before. The header claims the class adds no logic beyond bounding and storing, which would become false, so it has to describe the ignored requests.

Tests should pin down both ends with the selection resting there, checking that neither the stored index nor the selection handling is touched. They should also cover an overshoot from the middle, a repeated request for the open category, a single-entry list and an empty one. The overshoot and the repeated request matter most, because a later simplification to a plain equality check or a plain range check would break one or the other without any visible failure.

@@ -2,7 +2,11 @@
  * Receives a page index for a list of categories, passes it through u1.h_2.w with bounds 0 and the
  * list's last index, and stores it through IptvScreens.setCategoryIndex. It then hands the
  * category list, the playback state, onPlay and all the index and state holders to
- * IptvScreens.onCategorySelected, together with contentKind. Beyond bounding and storing the
+ * IptvScreens.onCategorySelected, together with contentKind.
+ *
+ * Two kinds of request are ignored, leaving the stored index and the screen as they are: any
+ * request while the category list is empty, and a request past an end of the list when the
+ * selection already rests on the category at that end. Beyond that, and bounding and storing the
  * index, this class adds no logic of its own.
  */
 package app.iptv.sync;
@@ -18,8 +22,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Routes page-level selections into category handling.
+// Routes page-level selections into category handling, and comes to rest at the ends of the list.
 public final class PageSelectAction implements Function1 {
+    // Position of the first category in the list.
+    private static final int FIRST_INDEX = 0;
+
     public final List items;
     public final HomeSection contentKind;
     public final J.h0_2 pageIndex;
@@ -58,11 +65,23 @@
     public final Object invoke(Object indexArg) {
         // A null or non-Integer argument fails at this cast.
         int requested = (Integer) indexArg;
+        int lastIndex = CollectionsKt.getLastIndex(this.items);
 
-        // Keep the requested page within the item list.
+        // Without categories there is nothing to select, so the screen stays as it is.
+        if (lastIndex < FIRST_INDEX) {
+            return Unit.INSTANCE;
+        }
+
+        // Pushing on past an end must not select the category at that end all over again.
+        if (isPushPastEnd(requested, lastIndex)) {
+            return Unit.INSTANCE;
+        }
+
+        // Keep the requested page within the item list. A request that overshoots from elsewhere
+        // in the list is still followed.
         int newIndex = u1.h_2.w(requested,
-                0,
-                CollectionsKt.getLastIndex(this.items)
+                FIRST_INDEX,
+                lastIndex
         );
 
         IptvScreens.setCategoryIndex(this.pageIndex, newIndex);
@@ -94,4 +113,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the request lies outside the list while the selection already rests on the
+    // category at that same end, so that the selection has nowhere left to go.
+    private boolean isPushPastEnd(int requested, int lastIndex) {
+        int selected = this.pageIndex.g();
+
+        if (requested < FIRST_INDEX) {
+            return selected == FIRST_INDEX;
+        }
+
+        if (requested > lastIndex) {
+            return selected == lastIndex;
+        }
+
+        // A request inside the list is always followed, even for the category already open:
+        // naming it by its own position is a deliberate choice.
+        return false;
+    }
 }
